The presence bitmask that says which reminder properties were supplied is spelled as bare numbers (1, 2, 15, 16, 32, 64, 128) in two places: the deserializing constructor and the static `copy` helper. Each place also repeats the same nested if/else shape once per property. This makes the bit layout hard to check and easy to get wrong. Simplify both without changing any result, default or exception.

The deserializing constructor compares `i & 15` against 15 and passes 15 to `FieldChecks.throwMissingFields`. It then runs four if/else blocks that test 16, 32, 64 and 128 to choose between the argument and a default. `copy` tests the same bits (1, 2, 16, 32, 64 and 128) in six more if blocks, each overwriting a parameter with the receiver's value. The bit meaning is written out only in comments, so both methods depend on literals that must stay in step with each other. They must also stay in step with the order the serializer uses. Every maskable property costs three or five lines of the same boilerplate, which hides the two facts that matter: which bit it is, and which value wins.

I want one named constant per property bit, declared next to the deserializing constructor. I also want a required-bits constant built from the four required bits, so the 15 used in the check and in the `throwMissingFields` call has a single source. Each optional or maskable property then becomes one conditional expression. I considered delegating from the deserializing constructor to the direct one. I am rejecting that because the direct constructor calls `StringDecoder.decodeString` and null-checks `recurrence`. The deserializing path does neither today, so delegating would change behaviour. A generic picker helper would need overloads for int, long and String, which adds more code than the ternaries it replaces.

The fields are final. The missing-fields branch has to end abruptly so that the assignments can follow it without an else. It already does, with `throw null`, so definite assignment still holds. The interval default stays `duration` and the version default stays `1L`. `copy` still always takes `recurrence` and `duration` from the receiver, and it still runs the title null check after the mask is applied. The comments that give "mask 15" and the example values remain true and stay in place. Only wording that pointed at the old branch shape needs adjusting. The serializer calls the nine-argument constructor with the mask it assembled, and that signature does not change. Bits 4 and 8 have no optional handling and are used only inside the required mask.

The examples come out the same. For i = 47, 47 & 15 is 15, so the check passes. Bit 16 is clear, so repeatCount is 0. Bit 32 is set, so interval is the argument. Bits 64 and 128 are clear, so note is null and version is 1. For i = 19, 19 & 15 is 3, which is not 15, so `throwMissingFields(19, 15, …)` is reached exactly as before. In `copy` with mask 254, bit 1 is clear, so the title argument is kept. Every other tested bit is set, so those values come from the receiver.

A test should construct records through the deserializing constructor with i = 15, 47 and 255 and compare every field. It should also check that i = 19 still reaches the missing-fields path. Finally, it should run `copy` with masks 0, 254 and 255 and compare the result against the receiver and the arguments.

@@ -41,44 +41,38 @@
         this.version = version;
     }
 
+    /** Presence bits, one per property in declaration order. */
+    private static final int TITLE_BIT = 1;
+    private static final int START_TIME_BIT = 2;
+    private static final int RECURRENCE_BIT = 4;
+    private static final int DURATION_BIT = 8;
+    private static final int REPEAT_COUNT_BIT = 16;
+    private static final int INTERVAL_BIT = 32;
+    private static final int NOTE_BIT = 64;
+    private static final int VERSION_BIT = 128;
+    private static final int REQUIRED_BITS = TITLE_BIT | START_TIME_BIT | RECURRENCE_BIT | DURATION_BIT;
+
     public ReminderRecord(int i, String title, long startTime, Recurrence recurrence, long duration, int repeatCount, long interval, String note, long version) {
         // Bits 1, 2, 4 and 8 (mask 15) mark title, startTime, recurrence and duration as required.
         // For example, i = 19 gives 19 & 15 = 3, not 15, so the missing fields are reported
         // through FieldChecks with the serializer's descriptor.
-        if (15 != (i & 15)) {
-            FieldChecks.throwMissingFields(i, 15, EntrySerializer.instance.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            FieldChecks.throwMissingFields(i, REQUIRED_BITS, EntrySerializer.instance.getDescriptor());
             throw null;
-        } else {
-            this.title = title;
-            this.startTime = startTime;
-            this.recurrence = recurrence;
-            this.duration = duration;
-            // Optional properties fall back to defaults when their bit is clear. For example, i =
-            // 47 has all required bits and bit 32 set, so repeatCount becomes 0, interval is taken
-            // from the argument, note becomes null and version becomes 1.
-            if ((i & 16) == 0) {
-                this.repeatCount = 0;
-            } else {
-                this.repeatCount = repeatCount;
-            }
-            if ((i & 32) == 0) {
-                // An absent interval defaults to the record's duration, not to 0, so the interval
-                // follows the duration unless it was serialized explicitly.
-                this.interval = duration;
-            } else {
-                this.interval = interval;
-            }
-            if ((i & 64) == 0) {
-                this.note = null;
-            } else {
-                this.note = note;
-            }
-            if ((i & 128) == 0) {
-                this.version = 1L;
-            } else {
-                this.version = version;
-            }
         }
+        this.title = title;
+        this.startTime = startTime;
+        this.recurrence = recurrence;
+        this.duration = duration;
+        // Optional properties fall back to defaults when their bit is clear. For example, i =
+        // 47 has all required bits and bit 32 set, so repeatCount becomes 0, interval is taken
+        // from the argument, note becomes null and version becomes 1.
+        this.repeatCount = (i & REPEAT_COUNT_BIT) != 0 ? repeatCount : 0;
+        // An absent interval defaults to the record's duration, not to 0, so the interval
+        // follows the duration unless it was serialized explicitly.
+        this.interval = (i & INTERVAL_BIT) != 0 ? interval : duration;
+        this.note = (i & NOTE_BIT) != 0 ? note : null;
+        this.version = (i & VERSION_BIT) != 0 ? version : 1L;
     }
 
     /**
@@ -87,26 +81,14 @@
      * only the title argument is used and every other property comes from the receiver.
      */
     public static ReminderRecord copy(ReminderRecord receiver, String title, long startTime, int repeatCount, long interval, String note, long version, int mask) {
-        if ((mask & 1) != 0) {
-            title = receiver.title;
-        }
-        if ((mask & 2) != 0) {
-            startTime = receiver.startTime;
-        }
+        title = (mask & TITLE_BIT) != 0 ? receiver.title : title;
+        startTime = (mask & START_TIME_BIT) != 0 ? receiver.startTime : startTime;
         Recurrence recurrence = receiver.recurrence;
         long duration = receiver.duration;
-        if ((mask & 16) != 0) {
-            repeatCount = receiver.repeatCount;
-        }
-        if ((mask & 32) != 0) {
-            interval = receiver.interval;
-        }
-        if ((mask & 64) != 0) {
-            note = receiver.note;
-        }
-        if ((mask & 128) != 0) {
-            version = receiver.version;
-        }
+        repeatCount = (mask & REPEAT_COUNT_BIT) != 0 ? receiver.repeatCount : repeatCount;
+        interval = (mask & INTERVAL_BIT) != 0 ? receiver.interval : interval;
+        note = (mask & NOTE_BIT) != 0 ? receiver.note : note;
+        version = (mask & VERSION_BIT) != 0 ? receiver.version : version;
         // The title must be non-null after the mask has been applied, even when it came from the
         // receiver.
         SerialUtils.requireNonNullString(-3335649016130274030L, title, -3335649037605110510L);
